The top-down selecting screen accepts degenerate path points. Tapping the same grid cell twice in a row stores the same position twice. A path brought over from a perspective screen can also end up with back-to-back identical points once its heights are flattened to y=0. A tap whose pick ray does not hit the ground reuses the previous hit position. These repeats add zero-length segments to the area outline, and each one costs an extra undo. A point should only be added when it moves to a new cell.

Today `onTap` builds a ray from the screen position and intersects it with `groundPlane`, which is the plane y=0. It snaps x and z of the hit to the block grid and appends the result to `pathPoints` without any check. It then rebuilds the selection and the area model. Nothing compares the new point with the last stored one. If a user taps twice inside the same block, the path gets two identical vertices. Suppose `snapToBlockGrid` yields 64 for x and 128 for z on both taps. Then `pathPoints` holds (64,0,128) twice, and `updateSelection` and `updateArea` run a second time for a path whose shape has not changed.

The constructor that takes a path has the same gap in a less obvious form. It forces every point's y to 0 and then calls `pathPoints.addAll(path)`. The perspective screens hand over points that may differ only in height. After flattening, those become identical neighbours. A path of (0,10,0), (0,20,0), (32,0,64) is loaded today as three points, the first two both (0,0,0).

There is a third source of bad points. `Intersector.intersectRayPlane` returns a boolean, and `onTap` ignores it. When the ray is parallel to the plane, or the hit lies behind the ray origin, the call returns false and leaves its output vector alone. `pickPoint` is a reused field, so it still holds the previous tap's hit. The tap would silently add a copy of the last position, or a leftover from an earlier tap. With the camera placed straight down by `resetCamera` this is unlikely, but the camera can be moved, and the result would again be a repeat.

All three cases come down to one rule: a new vertex is only worth storing if it lands somewhere different from the vertex before it. So I put that rule in one private helper, `appendPoint`. It adds the point unless `pathPoints` is non-empty and its last element lies on the same cell. It returns whether the point was taken. The tap path and the loading path both go through it, so they cannot drift apart.

For the comparison I use a second small helper, `isSameCell`. It looks only at x and z, because every point on this screen lies on y=0 by the time it is compared. I compare with `MathUtils.isEqual` rather than `==`. Tapped points come out of the grid snapping and would likely compare exactly. Loaded points come from other screens, and their float values may have passed through different arithmetic, so a tiny tolerance is safer. `MathUtils` belongs to the same libgdx math package as the `Intersector`, `Plane` and `Vector3` this class already imports, so the only new import is that one class.

I also considered removing every duplicate anywhere in the path instead of only consecutive ones. I decided against it. A closed outline might legitimately revisit its starting cell, and a path may cross itself. Only a point equal to its immediate predecessor is meaningless as geometry. Another option was to let the area renderer cope with zero-length edges. That would leave the doubled undo and the stale `pickPoint` issue in place, and it belongs to a different class.

In `onTap` the intersection check comes first. If `intersectRayPlane` returns false, the method returns before creating a vector or touching the path. Otherwise the snapped point is built exactly as before and handed to `appendPoint`. `updateSelection` and `updateArea` only run when the point was accepted, since a rejected point changes nothing they depend on. The comment about creating a fresh vector per tap still holds, and I move it down to sit beside the allocation.

In the loading constructor, each point is flattened and then passed to `appendPoint` inside the same loop. The caller's vectors are still changed in place and the same instances are still stored. I keep that deliberately, because the screens that hand their `pathPoints` over are being replaced anyway, and I do not want to change what they observe. I reword the comment there so it no longer says the instances are added afterwards in one step. For the example path, the new constructor keeps (0,0,0) from the first point, drops the second, and adds (32,0,64), so two points are loaded.

`computeCenter(path)` still receives the full input array. A repeated point has the same coordinates as its neighbour, so it can at most shift a centroid slightly toward that cell. Feeding the unfiltered array keeps the camera placement identical to today's for every path that has no repeats. The check `pathPoints.size > 0` before `updateArea` still means the same thing. The first point of a non-empty path is always accepted, because the helper only rejects when a previous point exists.

`onUndo` needs no logic change, but its comment should say what is now true. Each pop removes one distinct cell, because repeats never enter the path. Previously two taps on one block needed two undos before anything visible changed; now one undo suffices. After a pop, the new last point can never equal the one before it, because that pair was already checked when it was added. The no-repeat property is preserved without further work.

The file's header comment says each tap is appended to `pathPoints` and that a handed-in path is loaded the same way. Both are no longer the whole story, so I amend it. It should mention that taps missing the plane or hitting the last point's cell are ignored, and that loading drops points repeating their predecessor after flattening. `advance` and `onSwitchMode` still pass the same `pathPoints` on, which is now simply free of consecutive repeats.

For callers nothing else changes. `MainGame` still constructs the screen with just the game. The two perspective screens still pass their `pathPoints` to the two-argument constructor, and every existing signature stays. The editor test that taps through `onTap` keeps working as long as its taps land on distinct cells. If it taps the same spot twice, it now sees one point instead of two, which is the behaviour being asked for.

A test should pin down three things. Two taps at the same screen position leave `pathPoints.size` at 1, while two taps a block apart give 2. Constructing the screen with (0,10,0), (0,20,0), (32,0,64) yields two points, with the first instance being the caller's first vector now at y=0. Undo after a repeated tap empties the path in a single step. A case with a pick ray that misses the plane would be good too, if the test harness lets the camera be pointed away from the ground.

@@ -1,13 +1,16 @@
 /*
  * A top-down selection screen: each tap is projected onto the ground plane y=0, snapped to the
- * block grid and appended to pathPoints. After each tap or undo, the selection and the area model
- * are rebuilt. A path handed in by another screen is flattened to y=0 and loaded the same way.
+ * block grid and appended to pathPoints, unless the tap misses the plane or lands on the same grid
+ * cell as the last point. After each accepted tap or undo, the selection and the area model are
+ * rebuilt. A path handed in by another screen is flattened to y=0 and loaded the same way, so a
+ * point that repeats the one before it once flattened is dropped.
  * advance() and onSwitchMode() pass the same pathPoints on to the next selecting screen.
  */
 package com.talderex.isometricviewer.Screen.topdown;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.math.Intersector;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Plane;
 import com.badlogic.gdx.math.Vector3;
 import com.badlogic.gdx.math.collision.Ray;
@@ -50,11 +53,13 @@
     public TopDownSelectingScreen(Game2 game, Array<Vector3> path) {
         this(game);
         for (Vector3 point : path) {
-            // Changes the caller's vectors in place, because the same instances are then added to
+            // Changes the caller's vectors in place, because the same instances are added to
             // pathPoints without copying.
             point.y = 0;
+            // Points that only differed in height collapse onto one cell once flattened; only the
+            // first of such a run is kept.
+            appendPoint(point);
         }
-        pathPoints.addAll(path);
         updateSelection();
         computeCenter(path);
         // updateSelection and computeCenter run even for an empty path, but the area model is only
@@ -99,19 +104,26 @@
 
     @Override
     public void onTap(float x, float y) {
+        Ray pickRay = camera.getPickRay(x, y);
+        // A ray that runs parallel to the ground or points away from it leaves pickPoint holding
+        // the previous hit, so such a tap is ignored instead of repeating an old point.
+        if (!Intersector.intersectRayPlane(pickRay, groundPlane, pickPoint)) {
+            return;
+        }
         // A new vector is made for each tap because pathPoints keeps this reference, whereas
         // pickPoint is reused.
         Vector3 newPoint = new Vector3();
-        Ray pickRay = camera.getPickRay(x, y);
-        Intersector.intersectRayPlane(pickRay, groundPlane, pickPoint);
         // Only x and z come from the hit point; y is forced to 0 so all path points lie on the
         // ground plane.
         newPoint.x = WorldConstants.snapToBlockGrid(pickPoint.x);
         newPoint.y = 0;
         newPoint.z = WorldConstants.snapToBlockGrid(pickPoint.z);
-        pathPoints.add(newPoint);
-        updateSelection();
-        updateArea();
+        // A second tap on the cell of the last point would only add a zero-length segment, so
+        // nothing is rebuilt when it is dropped.
+        if (appendPoint(newPoint)) {
+            updateSelection();
+            updateArea();
+        }
     }
 
     @Override
@@ -123,7 +135,8 @@
     public void onUndo() {
         if (pathPoints.size > 0) {
             // Removes only the last tapped point, then rebuilds the selection and the area from
-            // what remains.
+            // what remains. Repeated taps on one cell are never stored, so each undo steps back
+            // by one distinct cell.
             pathPoints.pop();
             updateSelection();
             updateArea();
@@ -141,4 +154,24 @@
         camera.rotate(Vector3.X, -90f);
         camera.update();
     }
+
+    /**
+     * Adds the point to pathPoints unless it lies on the same grid cell as the current last point.
+     *
+     * @return true if the point was added
+     */
+    private boolean appendPoint(Vector3 point) {
+        if (pathPoints.size > 0 && isSameCell(pathPoints.peek(), point)) {
+            return false;
+        }
+        pathPoints.add(point);
+        return true;
+    }
+
+    /**
+     * Compares only x and z, since every point on this screen lies on the plane y=0.
+     */
+    private static boolean isSameCell(Vector3 a, Vector3 b) {
+        return MathUtils.isEqual(a.x, b.x) && MathUtils.isEqual(a.z, b.z);
+    }
 }
